The onboarding team adapter says the same thing several times over. Binding repeats the id test that decides the highlight once per row kind. View holder creation defines two nearly identical tap listeners that differ only in what they report. Both holders repeat the same click forwarding and the same selected/plain background switch.

I want each of these rules stated once, so the highlight, the click path and the background cannot drift apart between team rows and the no-team row. Callers must see exactly the same behaviour: the same stored selection, callback values, backgrounds and ids.

The adapter has two row kinds, team rows built from a ClientPreferenceOption and one NoTeam row, and both follow the same rules. A row is highlighted when its id equals selectedTeamId. A tap stores the row's id as the selection and then reports something to the constructor's callback. The background is either the selected drawable or the plain one. Today each rule is written out once per row kind.

In onBindViewHolder, each instanceof branch declares its own boolean isSelected and fills it with an if/else around Intrinsics.areEqual(item.getId(), this.selectedTeamId). The two blocks are identical. The comment in the team branch even has to say that the NoTeam branch uses the same test. Since the test uses only the id, which every TeamItem has, I can compute it once before the type dispatch. Each branch then only casts the holder and calls bind. The comment moves to that single line and is reworded to say both row kinds share the test.

Take selectedTeamId "3". A team row with id "3" is selected under both the present and the new lines. The NoTeam row has id "NO_TEAM", so it is unselected under both. After a NoTeam tap the stored id is "NO_TEAM": the NoTeam row gets true and every team row gets false, as before. With selectedTeamId null, areEqual is false for every row because all ids are non-null strings, so nothing is highlighted, again as before.

The new code computes isSelected before the instanceof checks rather than inside them. That means item.getId() now runs for any item, where before it ran only for the two known kinds. The only item that is not one of them would be a null entry. A null entry would probably already fail earlier, when the view type is asked for. Intrinsics.areEqual itself is null-safe for selectedTeamId. So this ordering changes nothing in practice.

onCreateViewHolder is the largest duplication. NoTeamSelectedListener and BellaVelSelectedListener each extend Lambda, implement Function1, call super(1), null-check the item and store its id through setSelectedTeamId. They differ only in the value they pass to the callback: null for the no-team row, or the BellaVel cast's getOption() for a team row. I replace them with one local listener class declared before the view-type checks. It reports the option when the item is a TeamItem.BellaVel and null otherwise. Both branches then create their holder with a fresh instance of that one class. That keeps one listener per created holder, as the present code has. The sneakyThrow branch for an unknown view type stays, with its comment.

I considered passing a boolean into the listener to choose between null and the option. I dropped it because the item's own type already carries that information, and a flag would be a second source of truth that could disagree with the item. The instanceof check also removes the unguarded cast the team listener has now. That cast only works because BellaVelViewHolder hands its listener nothing but BellaVel items. With the unified listener, a NoTeam item reaching it reports null instead of throwing ClassCastException. Holders only pass their own item type, so no caller can notice the difference. The order stays the same: the selection is stored and every row marked for rebinding before the callback runs.

Two example taps show this. Tapping the team row whose option id is 1 stores "1" and then invokes the callback with that option, in the present and new code alike. Tapping the NoTeam row stores "NO_TEAM" and then invokes the callback with null, again in both. The fragments build the adapter with a lambda that forwards the value to a view model. They rely on exactly this null-or-option contract, so it must not change.

In the holders, both handleClick methods read holder.onTeamSelected, check it for null and invoke it with their item. Both bind methods end with the same isSelected if/else that picks DrawableResources.teamItemBackgroundSelected or DrawableResources.teamItemBackground. I move both pieces into two private static helpers on the adapter, one that forwards a tap to a possibly null listener and one that applies the right background to a row view. The nested static holder classes can call private static members of the enclosing class, so no visibility has to widen. Each handleClick keeps its Intrinsics checks and then delegates. Each bind calls the background helper in place of its own if/else. The note in the team holder that both branches set a background, so a recycled holder never keeps a stale look, now belongs with the helper, and I move it there.

I keep the helpers inside the adapter rather than adding a shared base class for the two holders. A common superclass would have to deal with two different binding types and would change the holders' public type hierarchy. Static helpers change nothing that other files can observe. The public static getOnTeamSelected accessor stays as it is, because the local listener still uses it and it is public.

Several things stay as they are. setSelectedTeamId still calls notifyDataSetChanged. The diff callback, the item classes, isNoTeamAt and the view type numbers are unchanged. The ids that the view model test checks, "1", "3" and "NO_TEAM", come from TeamItem constructors this work does not change. The field comment saying that a null listener makes handleClick ignore taps stays true, because the helper keeps that null check.

A test should pin down what was duplicated. Binding with a selected id should highlight exactly the matching row of either kind. A tap on a team holder should store its id and report its option. A tap on the NoTeam holder should store "NO_TEAM" and report null, and the callback should see the selection already updated. A holder created with a null listener should still bind and ignore taps.

@@ -111,27 +111,14 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       TeamItem item = (TeamItem) this.getItem(position);
+      // Both row kinds use the same id test, so after a NoTeam tap the stored id is "NO_TEAM" and
+      // only that row is highlighted.
+      boolean isSelected = Intrinsics.areEqual(item.getId(), this.selectedTeamId);
       if (item instanceof TeamItem.BellaVel) {
          BellaVelAdapter.BellaVelViewHolder bellaVelHolder = (BellaVelAdapter.BellaVelViewHolder) holder;
-         boolean isSelected;
-         // The NoTeam branch uses the same id test, so after a NoTeam tap the stored id is
-         // "NO_TEAM" and only that row is highlighted.
-         if (Intrinsics.areEqual(item.getId(), this.selectedTeamId)) {
-            isSelected = true;
-         } else {
-            isSelected = false;
-         }
-
          bellaVelHolder.bind((TeamItem.BellaVel) item, isSelected);
       } else if (item instanceof TeamItem.NoTeam) {
          NoTeamViewHolder noTeamHolder = (NoTeamViewHolder) holder;
-         boolean isSelected;
-         if (Intrinsics.areEqual(item.getId(), this.selectedTeamId)) {
-            isSelected = true;
-         } else {
-            isSelected = false;
-         }
-
          noTeamHolder.bind((TeamItem.NoTeam) item, isSelected);
       }
 
@@ -141,6 +128,34 @@
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       RecyclerView.ViewHolder holder;
+      // A new listener per created holder, capturing this adapter. The selection is stored and
+      // every row marked for rebinding before the callback runs; then the row's option is
+      // reported, or null for the NoTeam row, which carries no team option.
+      final class TeamSelectedListener extends Lambda implements Function1 {
+         TeamSelectedListener() {
+            super(1);
+         }
+
+         public final void select(BellaVelAdapter.TeamItem item) {
+            Intrinsics.checkNotNullParameter(item, "it");
+            BellaVelAdapter.this.setSelectedTeamId(item.getId());
+            ClientPreferenceOption option;
+            if (item instanceof BellaVelAdapter.TeamItem.BellaVel) {
+               option = ((BellaVelAdapter.TeamItem.BellaVel) item).getOption();
+            } else {
+               option = null;
+            }
+
+            BellaVelAdapter.getOnTeamSelected(BellaVelAdapter.this).invoke(option);
+         }
+
+         @Override
+         public Object invoke(Object item) {
+            this.select((BellaVelAdapter.TeamItem) item);
+            return Unit.INSTANCE;
+         }
+      }
+
       if (viewType != 1) {
          if (viewType != 2) {
             // Only view types 1 and 2 have holders; sneakyThrow never returns, and the throw in
@@ -148,51 +163,9 @@
             throw sneakyThrow(new Exception("Unknown view type"));
          }
 
-         // A new listener per created holder, capturing this adapter. It records the tapped item's
-         // id as the selection, then reports null because this row carries no team option.
-         final class NoTeamSelectedListener extends Lambda implements Function1 {
-            NoTeamSelectedListener() {
-               super(1);
-            }
-
-            public final void select(BellaVelAdapter.TeamItem item) {
-               Intrinsics.checkNotNullParameter(item, "it");
-               BellaVelAdapter.this.setSelectedTeamId(item.getId());
-               BellaVelAdapter.getOnTeamSelected(BellaVelAdapter.this).invoke(null);
-            }
-
-            @Override
-            public Object invoke(Object item) {
-               this.select((BellaVelAdapter.TeamItem) item);
-               return Unit.INSTANCE;
-            }
-         }
-
-         holder = NoTeamViewHolder.Companion.create(parent, new NoTeamSelectedListener());
+         holder = NoTeamViewHolder.Companion.create(parent, new TeamSelectedListener());
       } else {
-         // Same order as the NoTeam listener: the selection is stored and every row marked for
-         // rebinding before the callback runs, then the row's option is reported.
-         final class BellaVelSelectedListener extends Lambda implements Function1 {
-            BellaVelSelectedListener() {
-               super(1);
-            }
-
-            public final void select(BellaVelAdapter.TeamItem item) {
-               Intrinsics.checkNotNullParameter(item, "it");
-               BellaVelAdapter.this.setSelectedTeamId(item.getId());
-               // The cast holds because this listener is only given to BellaVelViewHolder,
-               // which only passes BellaVel items.
-               BellaVelAdapter.getOnTeamSelected(BellaVelAdapter.this).invoke(((BellaVelAdapter.TeamItem.BellaVel) item).getOption());
-            }
-
-            @Override
-            public Object invoke(Object item) {
-               this.select((BellaVelAdapter.TeamItem) item);
-               return Unit.INSTANCE;
-            }
-         }
-
-         holder = BellaVelViewHolder.Companion.create(parent, new BellaVelSelectedListener());
+         holder = BellaVelViewHolder.Companion.create(parent, new TeamSelectedListener());
       }
 
       return holder;
@@ -203,6 +176,27 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Erasure makes the cast to T unchecked, so the Exception passes through unchanged.
       throw (T) thrown;
+   }
+
+   /**
+    * Shared by both holders' click handlers; a null listener ignores the tap.
+    */
+   private static void dispatchClick(Function1 listener, TeamItem item) {
+      if (listener != null) {
+         listener.invoke(item);
+      }
+   }
+
+   /**
+    * Shared by both holders. Either background is always set, so a recycled holder never keeps an
+    * earlier row's selected look.
+    */
+   private static void applySelectionBackground(View root, boolean isSelected) {
+      if (isSelected) {
+         root.setBackgroundResource(DrawableResources.teamItemBackgroundSelected);
+      } else {
+         root.setBackgroundResource(DrawableResources.teamItemBackground);
+      }
    }
 
    /**
@@ -261,10 +255,7 @@
       private static final void handleClick(BellaVelAdapter.BellaVelViewHolder holder, BellaVelAdapter.TeamItem.BellaVel favTeam, View view) {
          Intrinsics.checkNotNullParameter(holder, "this$0");
          Intrinsics.checkNotNullParameter(favTeam, "$favTeam");
-         Function1 listener = holder.onTeamSelected;
-         if (listener != null) {
-            listener.invoke(favTeam);
-         }
+         BellaVelAdapter.dispatchClick(holder.onTeamSelected, favTeam);
 
       }
 
@@ -278,13 +269,7 @@
          // Replaced on every bind so a recycled holder reports the item it now shows, not the one
          // bound before.
          this.binding.getRoot().setOnClickListener(view -> handleClick(this, favTeam, view));
-         // Both branches set a background, so a recycled holder never keeps an earlier row's
-         // selected look.
-         if (isSelected) {
-            this.binding.getRoot().setBackgroundResource(DrawableResources.teamItemBackgroundSelected);
-         } else {
-            this.binding.getRoot().setBackgroundResource(DrawableResources.teamItemBackground);
-         }
+         BellaVelAdapter.applySelectionBackground(this.binding.getRoot(), isSelected);
 
       }
 
@@ -326,10 +311,7 @@
       private static final void handleClick(BellaVelAdapter.NoTeamViewHolder holder, BellaVelAdapter.TeamItem.NoTeam noFavTeam, View view) {
          Intrinsics.checkNotNullParameter(holder, "this$0");
          Intrinsics.checkNotNullParameter(noFavTeam, "$noFavTeam");
-         Function1 listener = holder.onTeamSelected;
-         if (listener != null) {
-            listener.invoke(noFavTeam);
-         }
+         BellaVelAdapter.dispatchClick(holder.onTeamSelected, noFavTeam);
 
       }
 
@@ -338,11 +320,7 @@
          // Like team rows, the listener is replaced on each bind so it carries the item being
          // bound.
          this.binding.getRoot().setOnClickListener(view -> handleClick(this, noFavTeam, view));
-         if (isSelected) {
-            this.binding.getRoot().setBackgroundResource(DrawableResources.teamItemBackgroundSelected);
-         } else {
-            this.binding.getRoot().setBackgroundResource(DrawableResources.teamItemBackground);
-         }
+         BellaVelAdapter.applySelectionBackground(this.binding.getRoot(), isSelected);
 
       }
 
